The splash screen always holds the user for a full six seconds before the main prayer-time screen appears, and nothing they do shortens it. Someone who opens the app several times a day has to sit through the whole fade and wait every time. It should be possible to tap anywhere on the splash to go straight to the main screen, with the same slide transition as today. The main screen must still open by itself after six seconds when nobody taps, and it must open only once, even if a tap comes close to that moment.

Today `onCreate` makes a local `Handler` and posts an anonymous `Runnable` with a 6000 ms delay. That runnable calls `finish()`, builds an `Intent` for `MainActivity`, starts it, and applies the `slide_in_left`/`slide_out_left` transition. This is the only way off the splash. The image and the two labels have no click handling, and the content view has none either. The wait is fixed, and a user who taps the screen gets no response.

The first need is a second trigger that runs the same launch code. So I move the launch steps out of the anonymous runnable into a private `startMain()` method on the activity. Both the timer and a tap then call that one method. This keeps the finish-before-start order, the comment that explains it, and the transition animation exactly as they are, so a skipped splash looks the same as a timed one.

The main hazard is launching twice. If the user taps at 2000 ms and the posted runnable is still queued, it fires at 6000 ms. At that point the activity is already finishing, but `startActivity` still works, so a second `MainActivity` would slide in on top of the first. To stop this I keep the `Handler` and the `Runnable` in fields instead of locals, so the tap handler can call `handler.removeCallbacks(launchMain)` before it launches. That alone is probably enough. But a tap that lands on the very frame the runnable is dispatched, or two quick taps before `finish()` takes effect, could still reach `startMain()` twice. So I also add a `mainStarted` flag. The method sets it on first entry and returns early on any later call. Both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Next, where to listen for taps. I could attach the listener to `img`, `txt1` and `txt2`, but taps on empty parts of the layout would then do nothing, and the task asks for anywhere on the splash. Instead I set one `View.OnClickListener` on `findViewById(android.R.id.content)`, the frame that holds whatever `setContentView` inflated. The image and labels are not clickable by default, so touches on them are not consumed and they fall through to the content frame. That makes the whole screen one tap target without touching the layout file. This needs an import of `android.view.View`, which I place next to the existing `android.view.Window` import.

Two examples. A user taps at roughly 2000 ms. Under the current lines nothing happens until 6000 ms, then `MainActivity` slides in. Under the new lines the listener removes the pending runnable, `startMain()` sets `mainStarted` to true, finishes the splash and slides `MainActivity` in at about 2000 ms, and nothing happens at 6000 ms. A user who does not touch the screen sees the same thing in both versions: at 6000 ms the runnable calls `startMain()`, the flag is still false, and the launch runs once.

I deliberately change nothing else. The delay stays 6000 ms. The fade still starts in `onCreate`. The empty animation and Play Services callbacks stay as they are. I add no `onDestroy` that cancels the timer, because that would change what happens when the user presses back on the splash, and the task does not ask for that. A tap during the fade simply ends the activity part-way through the animation, which is acceptable for a skip. The comment above the post still says the launch happens at 6000 ms whether or not the fade has ended. That is now only true when nobody taps, so I rewrite it to mention the tap, and I add a short comment on the flag in `startMain()`.

Since `handler` and `launchMain` become fields, anything that builds the activity through `create()`, as the Robolectric test does with `Robolectric.buildActivity(Splashscreen.class).create().get()`, still gets a created activity with one pending launch. No public name changes.

A test should pin down three things. Performing a click on the content view right after `create()` should start `MainActivity` and finish the splash. Advancing the main looper past 6000 ms after that click should start no second activity. Without a click, advancing the looper by 6000 ms should start exactly one `MainActivity`, as it does now.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -29,6 +30,9 @@
 
 	Animation animFadein;
 	ImageView img;
+	Handler handler;
+	Runnable launchMain;
+	boolean mainStarted = false;
 	
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -60,26 +64,42 @@
 			
 			txt1.setTypeface(open_bold);
 			txt2.setTypeface(open_bold);
-		  Handler handler = new Handler();
+		  handler = new Handler();
 	  
 	  
          // The runnable runs on the main thread 6000 ms after onCreate, whether or not the fade
-         // has ended; finish is called before MainActivity starts, so back from there does not
-         // return here.
-         handler.postDelayed(new Runnable() {   
-          public void run() { 
-         /* Create an Intent that will start the main activity. */
-         finish();
-         Intent mainIntent = new Intent(Splashscreen.this,MainActivity.class);
-         startActivity(mainIntent);
-         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-   
-         
-         } 
-         }, 6000); 
+         // has ended, unless a tap on the splash has already started MainActivity.
+         launchMain = new Runnable() {
+          public void run() {
+         startMain();
+         }
+         };
+         handler.postDelayed(launchMain, 6000);
+
+         // Tapping anywhere on the splash skips the rest of the wait.
+         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+          public void onClick(View v) {
+         handler.removeCallbacks(launchMain);
+         startMain();
+         }
+         });
 
     }
     
+	private void startMain() {
+		// A tap and the timer can both get here; only the first one starts MainActivity.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		// finish is called before MainActivity starts, so back from there does not return here.
+		/* Create an Intent that will start the main activity. */
+		finish();
+		Intent mainIntent = new Intent(Splashscreen.this,MainActivity.class);
+		startActivity(mainIntent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
     @Override
 	public void onAnimationEnd(Animation animation) {
 
